The report's search and filter tests cover each feature on its own and stop early. Nothing checks that a filter and a search work together on one report, that clearing a search keeps an applied filter, or that reopening the search screen shows the conditions already applied. Nothing covers a search that matches no records, or a search that was made and removed being applied again from the history. The removal, filter and history steps are also written inline, which makes such cases awkward to add. These combined paths are what users actually take, so they should be covered.

The test class drives the report's search, filter and history screens by hand. Each screen is built from the intent the report starts. Its views are clicked, and its result is handed back through `report.onActivityResult` with `REQUEST_CODE_SEARCH` or `REQUEST_CODE_FILTER`. Each test checks only one screen in isolation, though. `aSearchConditionNarrowsTheReportIsCountedAndGoesToTheHistory` applies a search and removes it. `aFilterValueNarrowsTheReport` applies a filter and stops there. `choosingAHistoryEntryAppliesItsCriteria` applies a history entry that was inserted straight into the database helper.

That leaves several real gaps. No test applies a filter and then a search to the same report. So nothing shows that the reload for request code 11 keeps the filter conditions, or that the two badges, `search_notification` and `TextViewFltr`, count independently. Removing a search is checked only on a report with no filter, where "back to 50 records" is the expected answer. With a filter kept, the right answer is the filter's own 36 records, and that is a different code path in the report's reload.

The history test never uses a search the screen itself wrote to the history. It inserts a row with `insertSearchFilterHistoryInTable` and reads it back. The full loop of searching, removing and then applying the same search from the history screen is not exercised. Nothing checks what the search screen shows when it is reopened over applied conditions either, apart from the done button's remove label. Finally, every search test uses text that matches something. A search that empties the report, and then has to be removed, is not covered.

These sequences are hard to add today because the pieces are inline. Removal is seven statements in the middle of one test: opening the search screen, the label check, the click, the positive button of the confirmation dialog, the result-code check and the reload with its settle. Applying a filter is about a dozen lines in another test, including building the `MenuBuilder` by hand. Opening the history and choosing an entry is inline in a third test. Copying each block into new tests would make the file long and fragile. So I want three static helpers, next to the existing `openSearch`, `searchTitlesAndOwner` and `chooseField`. `removeSearch(report)` opens the search screen, checks the remove label, confirms the dialog, checks `RESULT_OK` and reloads with `REQUEST_CODE_SEARCH`. `applyFilter(report, int... rows)` clicks `btnFilter`, checks the started component, builds `FilterRecordsActivity`, clicks each given row, selects `menu_option` through a hand-built menu, checks `RESULT_OK` and reloads with `REQUEST_CODE_FILTER`. `chooseFirstHistoryEntry(search)` clicks `historyTextLinearLayout`, builds `SearchFilterHistoryActivity` from the intent started for a result, clicks position 0, presses the action bar's done button, checks `RESULT_OK`, hands the result to the search screen and checks that it is finishing.

The existing tests then call these helpers instead of their inline copies. Every assertion they made moves into a helper unchanged, so no check becomes looser. `chooseFirstHistoryEntry` adds one check: the history list's adapter must have at least one item before position 0 is clicked. Without it, a missing history would show up as an obscure click failure instead of a clear assertion. `applyFilter` keeps the original sequence exactly, including that no `settle` runs between building the filter screen and clicking its rows. Only the row indices become a varargs parameter, and the old test passes 0 and 2 as it did.

I keep the helpers as plain private statics that throw `InterruptedException`, like the existing ones, because `settle` does. I considered a small builder object for "a report with a filter and a search", but nothing else in the file works that way. Plain calls in sequence read closer to the class comment's description of the flow.

With the helpers in place, four tests follow. The first reopens the search screen after `searchTitlesAndOwner(report, "Task 1", "Chen")`. It checks that the `search_string` field of the row at child index 2 reads "Task 1", that the one at index 3 reads "Chen", and that the done button reads `ui_label_remove`. The indices come from the comment in `searchTitlesAndOwner`: condition rows start at child 2, and the second row is child 3. I do not assert the total child count, because `multi_search_record` may hold more children than the header and the rows, and nothing in the file pins that.

The second test searches for "No such task" with owner "Chen". Under the present data that should leave `view.getRecords().size()` at 0. The badge should still read "2", because the existing test shows that the badge counts condition rows, not matches. `removeSearch` then brings back the first page of 50, and the first column's condition returns to null, the same end state the existing removal test checks.

The third test applies the filter with rows 0 and 2, then the Task 1 / Chen search. On its own, the filter gives 36 records that are all Open or Closed, and the search gives 3 records. Together, every record must start with "Task 1", have owner "Chen" and have a status matching "Open|Closed". The count can be no more than 3. I assert `<= 3` rather than an exact number, because the file gives no exact value for the intersection and I will not guess one. Both badges must read "2". Then `removeSearch` must leave the filter in place. The report goes back to 36 records, all Open or Closed, and the filter badge still reads "2". This is the case I care about most: a reload that dropped the filter along with the search would show 50 here.

The fourth test runs a search, removes it and checks that 50 records are back. It then opens the search screen and chooses the first history entry. After the reload it expects the same 3 Task 1 / Chen records. It relies on the search just made being position 0 in the history list. The existing test reads the newest criteria with `history.get(0)`, so position 0 is probably the newest entry. If removal ever wrote its own history row, this test would catch that too.

Each test takes `ZOHOCreator.getCurrentView()` again after each reload instead of keeping an older reference. The existing removal test reuses its reference, which works if the view object is shared. Fetching it again is safe either way and makes clear which state is being checked.

The class doc comment still describes the file correctly: search, filter, clearing them and the history. The header comment on the request-code flow stays true as well, since the helpers follow exactly that route. The comments that moved with the removal and filter code stay next to the lines they describe. No new imports are needed, because every type the helpers and tests use is already imported.

@@ -116,6 +116,55 @@
 		settle();
 	}
 
+	/** Opens the search screen over applied conditions, confirms their removal and reloads the report. */
+	private static void removeSearch(ViewActivity report) throws InterruptedException {
+		SearchFilterActivity search = openSearch(report);
+		// With conditions applied, the done button reads as remove and asks for confirmation
+		// first.
+		assertEquals(search.getString(R.string.ui_label_remove), ((TextView) search.findViewById(R.id.actionBarDoneButton)).getText().toString());
+		search.findViewById(R.id.actionBarDoneButton).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.containerpositivebtnDialogMessage).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		report.onActivityResult(REQUEST_CODE_SEARCH, Activity.RESULT_OK, null);
+		settle();
+	}
+
+	/** Selects the given rows of the report's filter screen, applies them and reloads the report. */
+	private static void applyFilter(ViewActivity report, int... rows) throws InterruptedException {
+		report.findViewById(R.id.btnFilter).performClick();
+		Intent intent = shadowOf(report).getNextStartedActivity();
+		assertEquals(FilterRecordsActivity.class.getName(), intent.getComponent().getClassName());
+		FilterRecordsActivity filter = Robolectric.buildActivity(FilterRecordsActivity.class, intent).setup().get();
+		for (int row : rows) {
+			shadowOf((ListView) filter.findViewById(R.id.filterlistview)).performItemClick(row);
+		}
+		// The options menu is built by hand so that its menu_option item can be selected as the
+		// toolbar would do.
+		MenuBuilder menu = new MenuBuilder(filter);
+		filter.onCreateOptionsMenu(menu);
+		filter.onOptionsItemSelected(menu.findItem(R.id.menu_option));
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		report.onActivityResult(REQUEST_CODE_FILTER, Activity.RESULT_OK, null);
+		settle();
+	}
+
+	/** Opens the history from the search screen, chooses its first entry and hands the result back. */
+	private static void chooseFirstHistoryEntry(SearchFilterActivity search) throws InterruptedException {
+		search.findViewById(R.id.historyTextLinearLayout).performClick();
+		// The history screen is started for a result, and that intent builds it.
+		Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
+		SearchFilterHistoryActivity history = Robolectric.buildActivity(SearchFilterHistoryActivity.class, intent).setup().get();
+		settle();
+		ListView entries = (ListView) history.findViewById(R.id.search_filter_history_list);
+		assertTrue(entries.getAdapter().getCount() > 0);
+		shadowOf(entries).performItemClick(0);
+		history.getSupportActionBar().getCustomView().findViewById(R.id.actionBarDoneButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+		// Handing the history screen's result to the search screen makes it finish.
+		shadowOf(search).receiveResult(intent, Activity.RESULT_OK, null);
+		assertTrue(search.isFinishing());
+	}
+
 	@Test
 	public void aRowsFieldPopupOpensAgainAtOnceItsDateTimeHasNoSecondsAndTheScreenLeavesNoOverlay() throws Exception {
 		ViewActivity report = ReportTest.openReport("All_Tasks");
@@ -172,15 +221,7 @@
 		// and rows are joined by newlines.
 		assertEquals("Title\tContains \"Task 1\"\nOwner\tContains \"Chen\"", history.get(0).get("SEARCH_CRITERIA"));
 
-		SearchFilterActivity search = openSearch(report);
-		// With conditions applied, the done button reads as remove and asks for confirmation
-		// first.
-		assertEquals(search.getString(R.string.ui_label_remove), ((TextView) search.findViewById(R.id.actionBarDoneButton)).getText().toString());
-		search.findViewById(R.id.actionBarDoneButton).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.containerpositivebtnDialogMessage).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		report.onActivityResult(REQUEST_CODE_SEARCH, Activity.RESULT_OK, null);
-		settle();
+		removeSearch(report);
 		// Removing the conditions brings back the first page of 50 and clears the column's
 		// condition.
 		assertEquals(50, view.getRecords().size());
@@ -188,25 +229,65 @@
 	}
 
 	@Test
+	public void reopeningTheSearchScreenShowsTheAppliedConditions() throws Exception {
+		ViewActivity report = ReportTest.openReport("All_Tasks");
+		searchTitlesAndOwner(report, "Task 1", "Chen");
+		SearchFilterActivity search = openSearch(report);
+		ViewGroup rows = (ViewGroup) search.findViewById(R.id.multi_search_record);
+		// The applied conditions come back in the rows they were entered in, from child index 2.
+		assertEquals("Task 1", ((EditText) rows.getChildAt(2).findViewById(R.id.search_string)).getText().toString());
+		assertEquals("Chen", ((EditText) rows.getChildAt(3).findViewById(R.id.search_string)).getText().toString());
+		assertEquals(search.getString(R.string.ui_label_remove), ((TextView) search.findViewById(R.id.actionBarDoneButton)).getText().toString());
+	}
+
+	@Test
+	public void aSearchMatchingNothingEmptiesTheReportUntilItIsRemoved() throws Exception {
+		ViewActivity report = ReportTest.openReport("All_Tasks");
+		searchTitlesAndOwner(report, "No such task", "Chen");
+		ZCView view = ZOHOCreator.getCurrentView();
+		// No title contains the text, yet both condition rows still count on the badge.
+		assertEquals(0, view.getRecords().size());
+		assertEquals("2", ((TextView) report.findViewById(R.id.search_notification)).getText().toString());
+		removeSearch(report);
+		view = ZOHOCreator.getCurrentView();
+		assertEquals(50, view.getRecords().size());
+		assertEquals(null, view.getColumns().get(0).getCondition());
+	}
+
+	@Test
 	public void aFilterValueNarrowsTheReport() throws Exception {
 		ViewActivity report = ReportTest.openReport("All_Tasks");
-		report.findViewById(R.id.btnFilter).performClick();
-		Intent intent = shadowOf(report).getNextStartedActivity();
-		assertEquals(FilterRecordsActivity.class.getName(), intent.getComponent().getClassName());
-		FilterRecordsActivity filter = Robolectric.buildActivity(FilterRecordsActivity.class, intent).setup().get();
 		// Filter rows 0 and 2 are selected, and the badge below counts them as "2".
-		shadowOf((ListView) filter.findViewById(R.id.filterlistview)).performItemClick(0);
-		shadowOf((ListView) filter.findViewById(R.id.filterlistview)).performItemClick(2);
-		// The options menu is built by hand so that its menu_option item can be selected as the
-		// toolbar would do.
-		MenuBuilder menu = new MenuBuilder(filter);
-		filter.onCreateOptionsMenu(menu);
-		filter.onOptionsItemSelected(menu.findItem(R.id.menu_option));
-		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-		report.onActivityResult(REQUEST_CODE_FILTER, Activity.RESULT_OK, null);
-		settle();
+		applyFilter(report, 0, 2);
 		ZCView view = ZOHOCreator.getCurrentView();
 		// 36 records remain, each with one of the two chosen statuses.
+		assertEquals(36, view.getRecords().size());
+		for (ZCRecord record : view.getRecords()) {
+			assertTrue(record.getValues().get("Status").matches("Open|Closed"));
+		}
+		assertEquals("2", ((TextView) report.findViewById(R.id.TextViewFltr)).getText().toString());
+	}
+
+	@Test
+	public void aFilterAndASearchNarrowTheReportTogether() throws Exception {
+		ViewActivity report = ReportTest.openReport("All_Tasks");
+		applyFilter(report, 0, 2);
+		searchTitlesAndOwner(report, "Task 1", "Chen");
+		ZCView view = ZOHOCreator.getCurrentView();
+		// The search alone leaves three records, so with the filter kept there can be no more.
+		assertTrue(view.getRecords().size() <= 3);
+		for (ZCRecord record : view.getRecords()) {
+			assertTrue(record.getValues().get("Title").startsWith("Task 1"));
+			assertEquals("Chen", record.getValues().get("Owner"));
+			assertTrue(record.getValues().get("Status").matches("Open|Closed"));
+		}
+		// Each badge counts only its own conditions.
+		assertEquals("2", ((TextView) report.findViewById(R.id.search_notification)).getText().toString());
+		assertEquals("2", ((TextView) report.findViewById(R.id.TextViewFltr)).getText().toString());
+
+		// Removing the search leaves the filter alone, so its 36 records come back.
+		removeSearch(report);
+		view = ZOHOCreator.getCurrentView();
 		assertEquals(36, view.getRecords().size());
 		for (ZCRecord record : view.getRecords()) {
 			assertTrue(record.getValues().get("Status").matches("Open|Closed"));
@@ -222,18 +303,8 @@
 		ZOHOCreator.getRecordDBHelper().insertSearchFilterHistoryInTable("tasks", "demo", "All_Tasks",
 				"Owner\tEquals \"Dana\"\nTitle\tContains \"Task 1\"", "Status is \"Open\"", "01 Dec 2026 10:00:00");
 		SearchFilterActivity search = openSearch(report);
-		search.findViewById(R.id.historyTextLinearLayout).performClick();
-		// The history screen is started for a result, and that intent builds it.
-		Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
-		SearchFilterHistoryActivity history = Robolectric.buildActivity(SearchFilterHistoryActivity.class, intent).setup().get();
-		settle();
-		shadowOf((ListView) history.findViewById(R.id.search_filter_history_list)).performItemClick(0);
-		history.getSupportActionBar().getCustomView().findViewById(R.id.actionBarDoneButton).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
-		// Handing the history screen's result to the search screen makes it finish, and then the
-		// report reloads with request code 11.
-		shadowOf(search).receiveResult(intent, Activity.RESULT_OK, null);
-		assertTrue(search.isFinishing());
+		chooseFirstHistoryEntry(search);
+		// Once the search screen finishes, the report reloads with request code 11.
 		report.onActivityResult(REQUEST_CODE_SEARCH, Activity.RESULT_OK, null);
 		settle();
 		ZCView view = ZOHOCreator.getCurrentView();
@@ -245,4 +316,24 @@
 			assertEquals("Open", record.getValues().get("Status"));
 		}
 	}
+
+	@Test
+	public void aRemovedSearchCanBeAppliedAgainFromTheHistory() throws Exception {
+		ViewActivity report = ReportTest.openReport("All_Tasks");
+		searchTitlesAndOwner(report, "Task 1", "Chen");
+		removeSearch(report);
+		ZCView view = ZOHOCreator.getCurrentView();
+		assertEquals(50, view.getRecords().size());
+		// The search just made is the newest history entry, so choosing the first entry applies
+		// it again.
+		chooseFirstHistoryEntry(openSearch(report));
+		report.onActivityResult(REQUEST_CODE_SEARCH, Activity.RESULT_OK, null);
+		settle();
+		view = ZOHOCreator.getCurrentView();
+		assertEquals(3, view.getRecords().size());
+		for (ZCRecord record : view.getRecords()) {
+			assertTrue(record.getValues().get("Title").startsWith("Task 1"));
+			assertEquals("Chen", record.getValues().get("Owner"));
+		}
+	}
 }
